Failures on the goods screen are silent or destructive. A failed goods request ends the pull with no message. A response with an error code leaves the page counter advanced, so the next pull-up skips a page. A parse error on a later page wipes every page already loaded. A failed category request shows nothing at all. A category click outside the rows, or a filter message that arrives before the screen is built, can crash it. Each failure should tell the user what went wrong, keep what is already shown, and leave paging consistent.

The goods grid is filled in two steps. `refreshData(true, ...)` sends the request, and its callback calls `refreshData(false, ...)` to parse the cached response. The request callback already steps `page` back when a request for page 2 or later fails. Its only other action on failure is to hide the dialog, stop the pull animation and return false. The user gets no word that anything went wrong, and `network` keeps whatever value it had, so the no-network layout never appears for a failure that happens while the screen is open.

The parse step has two problems of its own. When `res_code` is not 1, the code falls out of the `if` and does nothing. The grid stays as it was, which is reasonable, but `page` has already been incremented by the pull-up, so the next pull-up asks for the page after the one that was never shown. When parsing throws, the catch calls `setData(null)`, which clears `goods_bean_list` whatever the page number is. A malformed page 3 therefore throws away pages 1 and 2 and leaves an empty grid. `page` also stays at 3, so the next pull-up asks for 4.

Here is that second case with its values. Today, after pages 1 and 2 are shown, a pull-up sets `page` to 3 and the request succeeds, but the parse throws. The result is an empty grid, `page` equal to 3 and no message. With the new handling, the catch checks `page > 1`, steps `page` back to 2 and leaves the list alone. It then shows "商品数据解析失败：" followed by the exception message. The next pull-up asks for page 3 again. On page 1 the catch still calls `setData(null)`, because in that case nothing valid remains to keep.

The res_code case works the same way. A page-2 response with `res_code` 0 today leaves `page` at 2, and the next pull-up jumps to 3. With the new handling, `page` drops back to 1 and the user sees "商品数据异常，错误码：0". The code comes from `optInt`, the same call the condition already uses. The value `-1` stands only for the unlikely case that `rootJson` itself is null. I also rewrite the comment above the `if`, because its claim that a parse exception clears the grid is no longer true for later pages.

In the request callback, a failed request now checks connectivity through `Tools.isNetworkAvailable`, which `onResume` already uses for the same decision. If the device is offline and nothing is on screen, `network` becomes false and `setLayout()` swaps in the no-network view with its retry button. If goods are already shown, I keep them visible and only show a toast, because hiding a filled grid just because a pull-up failed would be worse than the failure itself. Emptiness of `goods_bean_list` is the test, not `page`, because by this point the existing code has already stepped `page` back. A page-2 failure therefore reads as page 1 even though page 1 is on screen. When the device is online, the toast includes `code`, the `ResultListenerCodeEnum` value the callback receives and currently ignores.

One consequence makes the emptiness test right. The retry view calls `refreshData(true, ...)` without resetting `page`. With the new handling, that view only appears when the list is empty. That happens after a pull-down, a category click or a sort click, all of which set `page` to 1 or clear the list first. So a retry cannot append a duplicate of a page that is already shown.

Category loading fails silently too. `refreshCategoryData` returns false on failure and leaves an empty column. The JSON catch shows "消息异常" and the raw message, which does not tell the user which data failed. Both cases now get a toast that names the category data. The list is still fetched again later, because `onResume` already calls `refreshCategoryData()` whenever the network is available and `categoryList` is empty.

The category click handler reads `categoryList.get(position - 1)` three times with no bounds check. A pull-to-refresh list reports its header as position 0, so a tap there, or on any row beyond the loaded list, throws `IndexOutOfBoundsException`. Valid rows keep the same mapping. For example, position 3 still reads index 2. Any index outside `0 .. size - 1` now returns without changing the filters, and the bean is fetched once instead of three times.

The filter handler is the other crash path. `newInstance` posts message 1111 for a non-null bundle as soon as the fragment exists, and the constructor's comment says such a message is meant to be handled even before the view exists. The handler, however, immediately calls `category_adapter.setSelectedPosBrand`. That adapter is only created in `initView`, so a message that arrives before `onCreateView` throws a `NullPointerException`. A message that arrives while the fragment is detached reaches `refreshData`, which casts `getActivity()` to `MyActivity` and calls `showProgressDialog` on null.

I could drop such messages, but then the filters a caller asked for would be lost. Instead the handler now stores the three filter ids, `current_operation` and `page = 1` first, and stops there if the adapter or the activity is missing. `onCreateView` already calls `refreshData` with `current_price_area`, `current_class_id` and `current_brand_id`, so the goods load with the stored filters. For the category column to show the same selection, `initView` now passes the current filters to the adapter's selection setters right after creating it. On a first creation these are "0", the same values `onResume` uses to mean no filter. `handler_msg` stays 1111 in that case, so `onResume` does not reset the stored filters before `setData` runs.

The same handler reads the bundle with plain `getString`, which returns null for a missing key. That null then goes into the adapter's selection and, as class and brand id, into the request. The two-argument `getString(key, "0")` returns "0" for a missing key or a null value and changes nothing for a bundle that carries all three keys, which is what the existing callers send through `newInstance`. The odd mapping of "current_plate_id" to the price area stays as it is, because callers depend on that key. The handler's javadoc and the early-arrival comment are updated to say the filters are kept when the views are not ready yet.

I keep the existing `myApp.showToastInfo` for every message, because that is how this file already reports errors. The texts are in the same language as the ones already in the file. I add no new imports, since `Tools` and `GoodsCategoryBean` are already imported.

The success path does not change. The dialog is hidden, the refresh animation is stopped, and the page is stepped back before the `getActivity()` check exactly as before, and a successful parse still reaches `setData` with the same list.

A test should pin down several things. A parse failure on page 3 leaves `goods_bean_list` untouched and `page` at 2, while on page 1 the list is cleared. A response with `res_code` other than 1 on page 2 leaves `page` at 1. Message 1111 sent through `newInstance` before `onCreateView` does not throw and leaves `current_class_id` equal to the bundle's value. A bundle without the keys yields "0" for all three filters. A click at position 0 changes no filter. The existing test already resets `MainAllGoodsFragment.fragment` to null between cases, which suits the handler cases.

@@ -237,6 +237,11 @@
 		// 所有分类
 		category_adapter = new GoodsCategoryAdapter(getActivity());
 		category_adapter.setCategoryData(categoryList);
+		// Filters stored by a message that arrived before the views existed are shown as the
+		// selection right away.
+		category_adapter.setSelectedPosBrand(current_brand_id);
+		category_adapter.setSelectedPosClass(current_class_id);
+		category_adapter.setSelectedPosPrice(current_price_area);
 		all_categor_lv.setAdapter(category_adapter);
 		all_categor_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -245,9 +250,16 @@
 				// The clicked position is one higher than the category's index in categoryList, so
 				// position - 1 is used. For example, a click on position 3 reads
 				// categoryList.get(2).
-				String brand_id = categoryList.get(position - 1).getBrand_id();
-				String class_id = categoryList.get(position - 1).getClass_id();
-				String price_area = categoryList.get(position - 1).getPrice_area();
+				int index = position - 1;
+				if (index < 0 || index >= categoryList.size()) {
+					// A click outside the category rows, such as on the pull header, has no
+					// category behind it and is ignored instead of throwing.
+					return;
+				}
+				GoodsCategoryBean clicked = categoryList.get(index);
+				String brand_id = clicked.getBrand_id();
+				String class_id = clicked.getClass_id();
+				String price_area = clicked.getPrice_area();
 
 				current_price_area = price_area;
 				current_class_id = class_id;
@@ -372,7 +384,9 @@
 
 	/**
 	 * Builds the handler that applies a filter bundle: it updates the three filter ids and the
-	 * adapter's selection, clears the goods, switches to class filtering and reloads page 1.
+	 * adapter's selection, clears the goods, switches to class filtering and reloads page 1. When
+	 * the views are not built yet or the fragment is detached, it only stores the filters, and
+	 * onCreateView applies them.
 	 */
 	public void onEventMainThread() {
 		myHandler = new Handler() {
@@ -384,13 +398,24 @@
 					handler_msg = msg.what;
 					Bundle bundle = msg.getData();
 					// The value stored under the key "current_plate_id" becomes the price area
-					// filter, not current_plate_id.
-					String price_area = bundle.getString("current_plate_id");
-					String class_id = bundle.getString("current_class_id");
-					String brand_id = bundle.getString("current_brand_id");
+					// filter, not current_plate_id. A missing or null key falls back to "0", the
+					// value that means no filter, instead of passing null to the adapter and request.
+					String price_area = bundle.getString("current_plate_id", "0");
+					String class_id = bundle.getString("current_class_id", "0");
+					String brand_id = bundle.getString("current_brand_id", "0");
 					current_price_area = price_area;
 					current_class_id = class_id;
 					current_brand_id = brand_id;
+					current_operation = "class";
+					page = 1;
+
+					// A message posted by newInstance can arrive before onCreateView has built the
+					// adapters, or while the fragment is detached. The filters are kept, and
+					// onCreateView selects them and loads page 1 with them.
+					if (category_adapter == null || getActivity() == null) {
+						break;
+					}
+
 					category_adapter.setSelectedPosBrand(current_brand_id);
 					category_adapter.setSelectedPosClass(current_class_id);
 					category_adapter.setSelectedPosPrice(current_price_area);
@@ -402,9 +427,6 @@
 					// can arrive before the first category load finishes.
 					all_categor_lv.invalidate();
 
-					current_operation = "class";
-
-					page = 1;
 					refreshData(true, current_price_area, current_class_id, current_brand_id);
 
 					if (categoryList.size() == 0) {
@@ -448,10 +470,13 @@
 						return true;
 					}
 				} catch (JSONException e) {
-					myApp.showToastInfo("消息异常" + e.getMessage());
+					myApp.showToastInfo("分类数据异常：" + e.getMessage());
 					e.printStackTrace();
 					return true;
 				}
+				// A failed request otherwise leaves an empty category column with no word why;
+				// onResume fetches the list again while it is empty.
+				myApp.showToastInfo("分类加载失败，请稍后重试");
 				return false;
 			}
 		});
@@ -467,8 +492,8 @@
 		if (!update && myApp.getProtocol().fetchYgGoodsInfo() != null) {
 			try {
 				JSONObject rootJson = myApp.getProtocol().fetchYgGoodsInfo();
-				// Only res_code 1 is parsed. Any other code leaves the grid unchanged, and a parse
-				// exception clears it through setData(null).
+				// Only res_code 1 is parsed. Any other code leaves the grid unchanged and reports
+				// the code. A parse exception clears the grid through setData(null) on page 1 only.
 				if (rootJson != null && 1 == rootJson.optInt("res_code")) {
 					Gson gson = new Gson();
 					JSONArray yg_goods_array = rootJson.getJSONArray("yg_goods_array");
@@ -483,9 +508,23 @@
 					setData(bean_list);
 					return;
 				}
+				// The page was requested but not shown, so a later page steps back and the next
+				// pull-up asks for the same page again.
+				if (page > 1) {
+					page--;
+				}
+				int res_code = rootJson == null ? -1 : rootJson.optInt("res_code");
+				myApp.showToastInfo("商品数据异常，错误码：" + res_code);
 			} catch (Exception e) {
 				e.printStackTrace();
-				setData(null);
+				// On page 1 the grid is cleared. On a later page the pages already shown stay,
+				// and page steps back so the failed page can be asked for again.
+				if (page > 1) {
+					page--;
+				} else {
+					setData(null);
+				}
+				myApp.showToastInfo("商品数据解析失败：" + e.getMessage());
 			}
 		} else {
 			// Maps current_order to the sort key the request expects, with "favorate" used for any
@@ -540,6 +579,18 @@
 								// with.
 								refreshData(false, price_area, class_id, brand_id);
 								return true;
+							}
+							// Offline with nothing on screen, the no-network layout and its retry
+							// view take over. Goods already shown stay visible and the user is told
+							// why the load failed.
+							boolean connected = Tools.isNetworkAvailable(getActivity());
+							if (!connected && goods_bean_list.isEmpty()) {
+								network = false;
+								setLayout();
+							} else if (!connected) {
+								myApp.showToastInfo("网络异常，请检查网络后重试");
+							} else {
+								myApp.showToastInfo("商品加载失败（" + code + "），请下拉重试");
 							}
 							return false;
 						}
